A blacklist change record can be mapped without a task, but only one at a time and only as far as the change entity. GroupBlackListChangedEvent accepts a list of changes, yet code holding several records must group them and build the events itself, or run one task per record and flood listeners with single-change events. Please offer a public static toEvents that takes a list of records and returns ready events, one per distinct duration, with record order kept and unrecognised levels left out. It should not post anything. What a single task posts must stay as it is.

The event type is already built for more than this class gives it. GroupBlackListChangedEvent takes a first argument and a list of ChangeEntity, but onMembersFetched creates a fresh list, adds one entity and posts. The class comment says the same: a posted event carries exactly one change entity. So the list is only ever a wrapper around a single element.

The other half of the gap is in the static side. toChangeEntity is public and static precisely so that a record can be mapped without a task, but it stops at the entity. The knowledge that duration goes in as the event's first argument sits inside onMembersFetched, which is protected and works only on the task's own record. Anyone with a handful of records in hand has to repeat that knowledge, the null check for unrecognised levels, and the grouping. That is the piece worth offering, and it belongs here because this class owns the mapping.

I want a static toEvents that accepts a List of SpanRecord and returns a List of GroupBlackListChangedEvent. It maps each record through toChangeEntity, so the meaning of levels 89 and 90 stays in one place, and it collects the entities under the record's duration. Each duration then becomes one event. Returning events instead of posting them keeps the method in the same spirit as toChangeEntity: a plain mapping, with the caller deciding when listeners hear about it.

The tempting alternative is to let the task itself take several records and post a combined event after its fetch. I am not going that way. The fetch is MemberListTask's work, and it probably covers only the users of the one record it was given; posting changes for users whose names have not been fetched could leave listeners with ids they cannot resolve. Whether that holds would need checking in the parent class, and the static mapping does not depend on the answer. For the same reason a caller of toEvents should make sure the names are available before posting, which is already the case today for anyone using toChangeEntity directly.

Take four records as an example: level 89 with duration 7001, level 90 with duration 7001, level 89 with duration 7002, and level 91 with duration 7003. Today one task per record posts three events, each holding one change, and the fourth record posts nothing. With toEvents the same list gives two events. The first is for 7001 and holds an addition followed by a removal; the second is for 7002 and holds one addition. Nothing appears for 7003, because its only record maps to null.

Order matters for this kind of data. If a user is added to the blacklist and then removed, a listener that replays the changes in the wrong order ends with the wrong state. I therefore keep changes in the order the records are given, and use a LinkedHashMap so that events come out in the order in which each duration first produces a change. I do not sort by end time: the caller handed over a sequence, and reordering it silently would be a surprise. Nor do I cancel an addition against a later removal, since the event reports changes and not a final state.

Null entities are skipped before any list is created for their duration. That detail prevents an event with an empty change list when every record of a duration has an unrecognised level. An empty input simply gives an empty result. Repeated records are not collapsed; the comment on duration says MemberListTask combines it with start time as a run-once key, and that protection belongs to running tasks, so a caller of the static method gets one change per record it passes.

onMembersFetched should then use the same method with a singleton list of its own record, so that there is only one place that knows how an event is put together. The result for a task is the same as before. A level 90 record with duration 7001 gives one event for 7001 with one removal, which is posted once. A level 91 record gives an empty list, so the loop body never runs and nothing is posted, just as the null check ensures now. toChangeEntity is still called once per record, so an unrecognised level is still logged once.

The constructor is untouched, which matters because EventTaskFactory creates the task with new BlacklistChangeTask(ctx) and has no reason to change. toChangeEntity keeps its signature and result as well. The event still receives an ArrayList, so anything that relies on the list being modifiable is not disturbed.

Duration becomes a long on the way into the map. The event's first argument is probably a long too, so unboxing the key when the event is built is fine. I stick to plain get and put instead of the newer Map default methods, because this is Android code and older platform levels may lack them. The comments also need care: the class comment should limit its one-entity statement to events the task posts, and the remark about duration should move to where duration is now read.

Tests should pin the four-record example, checking the number of events, the change types and their order. An interleaved case is worth adding, with durations 7001, 7002 and 7001 again, expecting the 7001 event first with two changes. A list holding only level 91 should give an empty result. For the task itself, one check that a level 89 record posts exactly one event with one change, and another that level 91 posts none, would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Turns a blacklist change record into a GroupBlackListChangedEvent once MemberListTask has
  * fetched member usernames. toChangeEntity picks the change type from the record's level: 89 means
  * users added to the group blacklist, 90 means users removed. Any other level is logged and yields
- * null, and then no event is posted. A posted event carries exactly one change entity.
+ * null, and then no event is posted. An event posted by the task carries exactly one change entity.
+ * toEvents maps several records at once and gathers the changes that share a duration into one
+ * event, which the caller may post.
  */
 package app.event.group.task;
 
@@ -13,7 +15,10 @@
 import cn.jpush.im.android.api.event.GroupBlackListChangedEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlacklistChangeTask extends MemberListTask {
     private final static String messagePrefix;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Static and public, so a record can be mapped without a task. The entity takes end time
+     * Static and public, so a record can be mapped without a task; toEvents does this for a list
+     * of records and builds the events as well. The entity takes end time
      * first, then the type, the sample ids as the affected users and last seen last. Example:
      * level 90 yields a users_deleted_from_blackList entity; level 91 logs and returns null.
      */
@@ -80,20 +86,47 @@
         return entity;
     }
 
+    /**
+     * Maps several records to events without a task and without posting them. Each distinct
+     * duration yields one event. Changes keep the order of the records, and events the order in
+     * which their durations first give a change. Records that toChangeEntity maps to null are
+     * left out, so an event never has an empty change list. Example: levels 89 and 90 with the
+     * same duration yield one event with two changes; with different durations they yield two
+     * events with one change each.
+     */
+    public static List<GroupBlackListChangedEvent> toEvents(List<SpanRecord> records) {
+        Map<Long, List<GroupBlackListChangedEvent.ChangeEntity>> changesByDuration = new LinkedHashMap<>();
+        for (SpanRecord record : records) {
+            GroupBlackListChangedEvent.ChangeEntity changeEntity = toChangeEntity(record);
+            if (null == changeEntity) {
+                continue;
+            }
+
+            // Duration is the event's first argument, the same field MemberListTask uses with
+            // start time as its run-once key.
+            long duration = record.getDuration();
+            List<GroupBlackListChangedEvent.ChangeEntity> changes = changesByDuration.get(duration);
+            if (null == changes) {
+                changes = new ArrayList<>();
+                changesByDuration.put(duration, changes);
+            }
+            changes.add(changeEntity);
+        }
+
+        List<GroupBlackListChangedEvent> events = new ArrayList<>();
+        for (Map.Entry<Long, List<GroupBlackListChangedEvent.ChangeEntity>> entry : changesByDuration.entrySet()) {
+            events.add(new GroupBlackListChangedEvent(entry.getKey(), entry.getValue()));
+        }
+        return events;
+    }
+
     @Override
     protected final void onMembersFetched(List<String> usernames) {
 
         // The fetched usernames are not used here; the affected users come from the record's own
         // sample ids.
-        GroupBlackListChangedEvent.ChangeEntity changeEntity;
-        changeEntity = toChangeEntity(taskContext);
-        if (null != changeEntity) {
-            List<GroupBlackListChangedEvent.ChangeEntity> changes = new ArrayList<>();
-            changes.add(changeEntity);
-
-            // Duration is the event's first argument, the same field MemberListTask uses with
-            // start time as its run-once key.
-            GroupBlackListChangedEvent event = new GroupBlackListChangedEvent(taskContext.getDuration(), changes);
+        // One record gives one event, or none when its level is not a blacklist change.
+        for (GroupBlackListChangedEvent event : toEvents(Collections.singletonList(taskContext))) {
             EventBus.getInstance().post(event);
         }
 
